The clear icon in CustomEditText looks only at where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, and so does a release above the field in line with the icon. The icon also gives no sign that it is being pressed.

Make it behave like a button. The field should empty only when a touch both starts and ends on the icon. The icon should dim while the finger is on it, and return to normal when the finger slides off, a second finger lands or the touch is cancelled. Other fields' icons must not dim, and focus and cursor handling should stay as they are.

The present onTouchEvent acts on a single event. When an ACTION_UP arrives while rightClearDrawable is non-null and the view is enabled, it compares the release position with the strip on the right given by totalPaddingRight, and it calls setText("") if the position falls in that strip. Nothing records where the touch began, because ACTION_DOWN and ACTION_MOVE go straight to super.onTouchEvent. A gesture that was never aimed at the icon can therefore delete everything the user has typed.

Take a field 300 wide and 80 high with totalPaddingRight of 60. A user puts a finger down at x 40 to move the cursor or extend a selection, drags right and lifts at x 250, y 30. The present check finds 250 > 240, 250 < 300 and 30 < 80, so the text is cleared. With the start position taken into account, the down at x 40 fails 40 > 240, no press is active, and the release leaves the text alone.

The vertical check has a gap of its own. It only asks for event.y < height, and a finger dragged above the view reports a negative y. In the same field, a press at x 250, y 30 that is released at x 250, y -40 still clears today, because -40 < 80 is true. Dragging off a button is the usual way to back out of it, and here that works below the field but not above it. Adding event.y >= 0 closes the gap, while the horizontal bounds keep their strict comparisons. An ordinary tap at x 250, y 30 clears the text under both versions.

I need one piece of state, clearPressActive, which is set on ACTION_DOWN from the position test and read on ACTION_UP. The test moves into isOverClearIcon together with the null check on rightClearDrawable and the isEnabled check, so that the down, the moves and the release all use the same definition of being on the icon. If the two ends of the gesture used separate conditions, they could drift apart. Checking isEnabled again on release also means that a field disabled halfway through a press is not cleared, which matches what the present release check does.

For a finger that slides off and comes back, I could end the press at the first exit or keep it until the touch ends. Ending it at the first exit would need some tolerance around the edge, or a slightly shaky tap near x 240 would fail for no visible reason. Keeping it active and letting the dimming follow the finger is simpler, and it tells the user what will happen: if the icon is dimmed when the finger lifts, the field empties. ACTION_MOVE therefore only changes the icon's strength and never changes clearPressActive.

Multi-touch needs a decision too, because event.x and event.y describe the pointer at index 0, which can become a different finger once the first one lifts. Ending the press on ACTION_POINTER_DOWN avoids tracking pointer ids for a small icon. That event also carries a pointer index in event.action, so the branches have to use actionMasked. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends the press in the same way. Without that branch the icon would stay dimmed after such a scroll.

The feedback is an alpha change on the existing drawable, so no new resource is needed. Here there is a trap: drawables loaded from the same resource share their constant state, and setting alpha on one can alter the others. A form that uses this view several times could see every clear icon dim at once. Calling mutate() when the icon is loaded gives this view its own state. I use a safe call there, so a missing drawable still fails at the setBounds line just below, as it does now.

The icon can also disappear in the middle of a press, for instance if code empties the text while the finger is down. setHideRightClearDrawable is where the icon is hidden, so it should end the press whenever visible is false. Otherwise the icon could come back still dimmed, and a release could act on a press that started before it vanished. The call is also safe from the init block, because clearPressActive is declared and initialised above it.

On release, I work out whether to clear first, then end the press, and only then call setText(""). That call fires afterTextChanged and hides the icon, which ends the press a second time without harm. If the state were reset before the decision, the release would never clear. Every event still goes to super.onTouchEvent afterwards. Consuming touches on the icon would be tempting, but tapping it would then probably stop bringing up the keyboard or placing the cursor, and nobody asks for that. A layout binding declares a field of type CustomEditText, and neither the class name nor its constructor changes.

A test should send events directly to the view at a fixed size. It should pin down that a tap on the icon clears the text, that a drag from the text onto the icon does not, and that a release at negative y does not. It should also cover sliding off and back, which still clears, and a second finger or an ACTION_CANCEL, after which the text is intact and the icon is at alpha 255. One more case should hold two instances side by side, press the icon in one, and check that the other's icon keeps full alpha.

@@ -1,7 +1,7 @@
 /*
- * Adds a clear icon to the right end of an EditText and empties the field when a touch is released
- * over that icon. The TextWatcher calls handleClearButton after every edit, and onFocusChanged
- * checks again whenever focus moves. Both go through setHideRightClearDrawable, and onTouchEvent
+ * Adds a clear icon to the right end of an EditText and empties the field when a touch both starts
+ * and ends on that icon. The TextWatcher calls handleClearButton after every edit, onFocusChanged
+ * checks again whenever focus moves. Both go through setHideRightClearDrawable, and isOverClearIcon
  * takes a non-null rightClearDrawable to mean the icon is showing.
  */
 package com.garneno.mdt.common.view
@@ -22,9 +22,13 @@
 class CustomEditText(context: Context, attr: AttributeSet) : EditText(context, attr) {
     private var imgCloseButton: Drawable? = null
     private var rightClearDrawable: Drawable? = null
+    // True from a touch down on the clear icon until that touch ends or the icon is hidden.
+    private var clearPressActive = false
 
     init {
-        imgCloseButton = ContextCompat.getDrawable(context, R.mipmap.icon_clear)
+        // Drawables loaded from one resource share their state, so without mutate() dimming this
+        // icon could also dim the icons of other fields.
+        imgCloseButton = ContextCompat.getDrawable(context, R.mipmap.icon_clear)?.mutate()
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have zero size.
         imgCloseButton!!.setBounds(0, 0, imgCloseButton!!.minimumWidth, imgCloseButton!!.minimumHeight)
@@ -34,6 +38,10 @@
     }
 
     private fun setHideRightClearDrawable(visible: Boolean) {
+        // Hiding the icon also ends a press on it, so it is at full strength when shown again.
+        if (!visible) {
+            endClearPress()
+        }
         rightClearDrawable = if (visible) imgCloseButton else null
         // Indexes 0, 1 and 3 are left, top and bottom, so only the right slot changes and any
         // other drawables are kept.
@@ -43,18 +51,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val width = width
-        // totalPaddingRight covers the icon, the compound padding and the view's right padding;
-        // with width 300 and totalPaddingRight 60, a release at x 250 clears the text.
-        val right = totalPaddingRight
-        if (rightClearDrawable != null && isEnabled && event.action == MotionEvent.ACTION_UP) {
-            // 判断触摸区域是否落在右侧删除按钮上
-            if (x > width - right && x < width && event.y < height) {
-                // This fires afterTextChanged, so handleClearButton then hides the icon for the
-                // now-empty field.
-                setText("")// 清除文本
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressActive = isOverClearIcon(event)
+                dimClearIcon(clearPressActive)
             }
+            // Sliding off the icon keeps the press active, so sliding back can still clear.
+            MotionEvent.ACTION_MOVE -> if (clearPressActive) {
+                dimClearIcon(isOverClearIcon(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressActive && isOverClearIcon(event)
+                endClearPress()
+                if (shouldClear) {
+                    // This fires afterTextChanged, so handleClearButton then hides the icon for the
+                    // now-empty field.
+                    setText("")// 清除文本
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
         }
         return super.onTouchEvent(event)
     }
@@ -79,6 +94,27 @@
             setHideRightClearDrawable(false)
         }
     }
+
+    // 判断触摸点是否落在右侧删除按钮上
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (rightClearDrawable == null || !isEnabled) {
+            return false
+        }
+        // totalPaddingRight covers the icon, the compound padding and the view's right padding;
+        // with width 300 and totalPaddingRight 60, a touch at x 250 is on the icon.
+        return event.x > width - totalPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+    }
+
+    private fun dimClearIcon(dimmed: Boolean) {
+        imgCloseButton?.alpha = if (dimmed) 128 else 255
+    }
+
+    private fun endClearPress() {
+        clearPressActive = false
+        dimClearIcon(false)
+    }
+
     private inner class TextWatchImpl : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
